When a tree's requested column totals contain both "*ALL" and an entry for a single column, the total shown for that column depends on the order in which the map happens to be iterated. If "*ALL" is met first, the column's own request is silently ignored. A total requested for a specific column should always win over the "*ALL" one, whatever the order, while "*ALL" still fills the remaining visible columns under its present rules. Formula columns should keep their formula. Otherwise users can read a sum where an average was asked for.

The requested aggregates arrive as a map from a key to an aggregate name, where the key is either a column code or the special value "*ALL". Today config handles both sorts of key inside one forEach over that map. For "*ALL" it loops over the visible columns and calls setTotals for each that qualifies; for any other key it calls setTotals once with that code. Nothing in the loop gives one sort of key priority over the other.

That would be harmless if a later call replaced an earlier one in a controlled way, but setTotals does the opposite: as its comment says, an existing non-empty total is kept for a visible column. So the first request to reach a visible column wins, and which one is first is decided purely by iteration order. I don't know which map type getColumnTotalValue returns. If it is a plain hash map, the order follows the hashes of the keys, so two columns on the same tree could even behave differently. With an insertion-ordered map it depends on how the setup was written.

Take two visible columns, QTY numeric and NAME text, and the request {"*ALL":"SUM","QTY":"AVG"}. If "*ALL" is iterated first, the present code puts "Sum" on QTY, skips NAME because it is not numeric, then reaches QTY with "AVG", finds a total already there and leaves it. The result is QTY "Sum", and the specific request is lost. If QTY comes first, it gets "Average" and the later "*ALL" pass leaves it alone. The same request therefore gives two different answers. With {"*ALL":"COUNT","QTY":"SUM"} the unlucky order gives "Count" on both columns, although QTY was explicitly asked to be summed.

The obvious reading of such a request is that "*ALL" is the default and a column code is the exception, so I want the order of entry to express that. First I go over the map and call setTotals for every non-null value whose key is not "*ALL"; only afterwards do I apply the "*ALL" value, read directly by its key. With the keep-existing rule untouched, the first example now always gives QTY "Average" and nothing on NAME, and the second always gives QTY "Sum" and NAME "Count".

I considered letting explicit requests overwrite whatever is in the map. That would fix this case too, but the same rule probably protects formula columns, whose entries are meant to go in before any aggregate, and an unconditional overwrite would let a requested aggregate replace a formula. I would then need to distinguish a formula entry from an "*ALL" entry inside setTotals. Sorting the keys would also work, but it hides the intent behind a comparator. Two passes are simpler and need no change to the body of setTotals.

The loop over visible columns moves into its own private method, setTotalsOnAllColumns, because it no longer belongs inside the lambda. Its rule stays as it is: "COUNT" goes to every visible column, anything else only to numeric ones. The two branches made the same call, so one condition covers both. A missing or null "*ALL" value returns at once, which matches the null check that skips such an entry today. The key is now used in two places, so it becomes a private constant.

A few edge cases keep their present outcome. A null value against a column code is still skipped, so "*ALL" can still fill that column. A request with only column codes, or only "*ALL", has no conflict and gives the same totals as before. An aggregate name that setTotals does not recognise probably leaves no entry, in which case "*ALL" supplies the total for that column if it qualifies; that is worth confirming. TreeToJson creates this converter itself and KupTreeController uses only its static helpers, so no signature they rely on is touched.

A test should feed the same request through a LinkedHashMap in both insertion orders and expect identical totals, with the column's own aggregate winning each time. It should also pin "COUNT" reaching a text column through "*ALL", "SUM" not reaching it, and a visible formula column keeping its formula when both an explicit aggregate and "*ALL" are requested.

@@ -36,6 +36,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KetchupTree2DTOConverter {
+
+  /** Key of the requested totals that stands for every visible column instead of a column code. */
+  private static final String ALL_COLUMNS = "*ALL";
 
   /**
    * Style classes found here are removed from the class name and turned into a density instead.
@@ -223,7 +226,8 @@
     //TOTALS
     config.setShowFooter(t.isShowTotal());
     // Totals are built only when they are active and the tree supplies a non-empty map of
-    // requested aggregates.
+    // requested aggregates. For each column its formula comes first, then the aggregate requested
+    // for its code, then the one requested for "*ALL".
     if (t.isColumnsTotalsActive()) {
       if (null != t.getColumnTotalValue() && !t.getColumnTotalValue().isEmpty()) {
         Map<String, String> totals = new HashMap<>();
@@ -239,27 +243,14 @@
           }
         }
 
+        // Any key other than "*ALL" is taken as a column code. These go in before "*ALL", so the
+        // result does not depend on the iteration order of the map.
         t.getColumnTotalValue().forEach((k, v) -> {
-          if (null != v) {
-            // "*ALL" applies the aggregate to every visible column for COUNT, and only to numeric
-            // columns otherwise; {"*ALL":"SUM"} with numeric A and text B gives only A "Sum".
-            if (k.equals("*ALL")) {
-              for (Column visibleColumn : visColumns) {
-                //se la formula Ã¨ count la imposto su tutte le colonne
-                if (v.equals("COUNT")) {
-                  setTotals(totals, visColumns, visibleColumn.getCode(), v);
-                } else {// altrimenti solo su quelle numeriche
-                  if (visibleColumn.isNumber()) {
-                    setTotals(totals, visColumns, visibleColumn.getCode(), v);
-                  }
-                }
-              }
-            } else {
-              // Any other key is taken as a column code.
-              setTotals(totals, visColumns, k, v);
-            }
+          if (null != v && !k.equals(ALL_COLUMNS)) {
+            setTotals(totals, visColumns, k, v);
           }
         });
+        setTotalsOnAllColumns(totals, visColumns, t.getColumnTotalValue().get(ALL_COLUMNS));
         config.setTotals(totals);
       }
     }
@@ -416,9 +407,25 @@
   }
 
   /**
+   * Applies the aggregate to every visible column for COUNT, and only to numeric columns
+   * otherwise; "SUM" with numeric A and text B gives only A "Sum". Columns that already have a
+   * total keep it, and a null aggregate does nothing.
+   */
+  private void setTotalsOnAllColumns(Map<String, String> totals, final List<Column> visColumns, String v) {
+    if (v == null) {
+      return;
+    }
+    for (Column visibleColumn : visColumns) {
+      if (v.equals("COUNT") || visibleColumn.isNumber()) {
+        setTotals(totals, visColumns, visibleColumn.getCode(), v);
+      }
+    }
+  }
+
+  /**
    * The column is located through Column equality on a Column built from the code. An existing
    * non-empty total is kept only for a visible column, while a code not among the visible columns
-   * still receives a label.
+   * still receives a label. Callers therefore enter the most specific totals first.
    */
   private void setTotals(Map<String, String> totals, final List<Column> visColumns, String k, String v) {
     int index = visColumns.indexOf(new Column(k));
